An agent currently exposes only its current state. There is no way to tell when the agent entered that state or which state it came from. Supervisor views and routing logic in a call center need exactly this: how long an agent has been READY or in after-call work, and whether a NOT_READY follows a call or a login. The agent should remember the moment of its last accepted state change and the state it left. Both values should already be correct while the state-change events are being dispatched. Rejected or repeated changes must leave them untouched.

Every accepted state change in the agent goes through `setStateInternal`. The public `setState` calls it only after the terminal has taken the change. The monitored-device mapper also calls it directly when the switch reports a new agent state. In both accepting branches the code overwrites `fState` and calls `dispatchStateEvents()`, and nothing else is kept. The old state is lost the moment it is overwritten, and the time of the change is never recorded. A listener that receives an `ACDAddressAgentReadyEvent` can ask the agent for `getState()`, but not for where it came from or since when.

The natural home for this information is the agent itself, because it is the single place where transitions are validated. The terminal and the mapper both funnel into `setStateInternal`, so recording there covers changes that start locally and changes the switch reports. I could have listeners timestamp events themselves, but each listener would then keep its own clock and miss changes that happened before it subscribed. Recording in the terminal would miss the mapper path.

I will add two fields. `fPreviousState` starts as `Agent.UNKNOWN`, because a freshly built agent has no prior state. `fStateChangeTime` starts at `System.currentTimeMillis()` when the object is created, which is the moment the agent starts holding its initial LOGGED_ON. Both accepting branches of `setStateInternal` currently assign `fState` by hand. I will route them through one private helper, `recordStateChange`, that shifts the old state into `fPreviousState`, stores the new one and stamps the time. That keeps the two branches from drifting apart. The helper runs before `dispatchStateEvents()`, so a handler reacting to the event already sees the new previous state and time. In the LOGGED_OFF branch, unregistering from the group still happens after the events, as the existing comment says.

For readers there will be `getPreviousState()`, `getStateChangeTime()`, and `getTimeInState()`, which returns the milliseconds elapsed since that time. None of the existing methods changes signature or behaviour. The constructor, `getState` and the event order stay as they are, and every existing call keeps compiling.

The edge cases follow from the guards that already exist. Repeating the current state returns early before the helper runs, so the timestamp and the previous state stay put, which matches the absence of events. A target of LOGGED_ON, or any change after LOGGED_OFF, throws `InvalidStateException` before anything is recorded. When `setState` fails at the terminal, `setStateInternal` is never reached, so the local record stays unchanged as well. After LOGGED_OFF, `getTimeInState()` keeps growing because the agent never leaves that final state. That is correct, though callers who only care about live agents will probably filter by state first. Values outside the known constants reach the else branch and are recorded like any other state, just as they already reach `fState` today.

Here is an example. An agent is built at time 1000 and sits in LOGGED_ON. Today `setStateInternal(Agent.READY)` at 5000 leaves only `getState()` returning READY. With the new lines, `getPreviousState()` returns LOGGED_ON, `getStateChangeTime()` returns 5000, and `getTimeInState()` queried at 8000 returns 3000. A second `setStateInternal(Agent.READY)` at 9000 changes nothing, so the change time stays 5000. A later `setStateInternal(Agent.NOT_READY)` at 12000 yields previous READY and change time 12000.

The terminal probably dispatches the initial LOGGED_ON events right after construction and then applies the requested initial state through `setStateInternal`. An agent that starts NOT_READY therefore ends up with previous state LOGGED_ON and a change time just after construction. That honestly describes the implicit login.

A test should pin down several things. A new agent reports `Agent.UNKNOWN` as previous state. An accepted change updates both values before the events fire, which a listener can check. A repeated state and a rejected transition leave both values exactly as before. Going to LOGGED_OFF records the prior state, and later attempts to leave LOGGED_OFF do not touch the record.

@@ -36,6 +36,13 @@
 	 * initial value is the only way to hold it.
 	 */
 	private int fState			= Agent.LOGGED_ON;
+	/**
+	 * The state held before the last accepted change. UNKNOWN until the first change, because the
+	 * initial LOGGED_ON has no predecessor.
+	 */
+	private int fPreviousState	= Agent.UNKNOWN;
+	/** Time in milliseconds at which fState was last set, starting with construction. */
+	private long fStateChangeTime	= System.currentTimeMillis();
 	private String fAgentID;
 	private ACDGroup fACDGroup;
 	private Address fAgentAddress;
@@ -101,7 +108,7 @@
 			}
 			else if (aState == Agent.LOGGED_OFF)
 			{
-				fState = Agent.LOGGED_OFF;
+				recordStateChange(Agent.LOGGED_OFF);
 				dispatchStateEvents();
 				// The agent is unregistered after the LOGGED_OFF events, so handlers still find it
 				// in the group. getLoggedOnAgents filters it out by state in the meantime.
@@ -109,7 +116,7 @@
 			}
 			else
 			{
-				fState = aState;
+				recordStateChange(aState);
 				dispatchStateEvents();
 			}
 		}
@@ -177,6 +184,32 @@
 		return fState;
 	}
 
+	/**
+	 * Returns the state the agent held before its last accepted state change, or UNKNOWN if the
+	 * state never changed since construction.
+	 */
+	public int getPreviousState()
+	{
+		return fPreviousState;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current state was entered. Repeated or
+	 * rejected state changes do not move it.
+	 */
+	public long getStateChangeTime()
+	{
+		return fStateChangeTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the agent has spent in its current state so far.
+	 */
+	public long getTimeInState()
+	{
+		return System.currentTimeMillis() - fStateChangeTime;
+	}
+
 	public String getAgentID()
 	{
 		return fAgentID;
@@ -196,4 +229,15 @@
 	{
 		return fAgentTerminal;
 	}
+
+	/**
+	 * Moves the agent to aNewState and remembers the state it left and the time of the change.
+	 * Called before the state events are dispatched, so handlers already see the new values.
+	 */
+	private void recordStateChange(int aNewState)
+	{
+		fPreviousState = fState;
+		fState = aNewState;
+		fStateChangeTime = System.currentTimeMillis();
+	}
 }
